The poster tile always shows its overlay view when content is bound, so a screen that wants the plain poster cannot have it. Let the owner of a tile turn the overlay off for its bindings. Tiles that ask for nothing must look as they do today.

Right now populateViews fills the poster and then sets overlayView to View.VISIBLE without any condition, before it even asks whether the item is a series. The comment on the field says the same: shown on every binding, hidden only by clearContent. The field is private, so a screen that wants the bare artwork has no clean way to get it, and anything it did from outside would be undone at the next binding.

I keep the choice in the widget as a boolean that starts as true, with a public setter. Deciding by content type inside populateViews would be wrong, because the wish depends on where the tile sits and not on which item it holds. Handing out the view itself would not help either, since the next binding would show it again. A further argument to the binding call would make each caller repeat a choice that is probably fixed once per screen.

With the flag at its default, a series still gets its poster and View.VISIBLE on the overlay, exactly as before. After setOverlayEnabled(false), the same series gets its poster and View.GONE, where the present line gives View.VISIBLE. I set GONE explicitly instead of skipping the call, because a reused tile may still have the overlay showing from an earlier item. Walled-garden VOD passes through the same line, so it follows the flag too, and its play icon check is untouched.

The setter only records the choice, which applies at the next binding. Changing visibility at once could bring the overlay back on a tile that has been emptied. Clearing leaves the flag alone, so a recycled tile keeps its setting. The comments that promise an overlay for every item need rewording. A test should pin the default as visible, the disabled case as gone even after an earlier visible binding, and the setting surviving clearContent.

@@ -54,9 +54,13 @@
     private LinearLayout actionsContainer;
     private RecordingStatusProgressWidget recordingProgressWidget;
     /**
-     * Shown on every binding and hidden only by clearContent.
+     * Shown on each binding while overlayEnabled is set, otherwise hidden; clearContent hides it too.
      */
     private View overlayView;
+    /**
+     * Chosen by the owner of the tile, not by the content, so clearContent leaves it alone.
+     */
+    private boolean overlayEnabled = true;
     private LinearLayout footerContainer;
 
     public PosterWidget(Context context, AttributeSet attrs) {
@@ -81,13 +85,21 @@
         footerContainer = binding.footerContainer;
     }
 
+    /**
+     * Chooses whether bindings show the overlay, which they do by default. Takes effect at the
+     * next bindContent.
+     */
+    public void setOverlayEnabled(boolean overlayEnabled) {
+        this.overlayEnabled = overlayEnabled;
+    }
+
     private void populateViews() {
         // set poster image
         infoPaneController.populatePoster(posterView);
 
-        overlayView.setVisibility(View.VISIBLE);
+        overlayView.setVisibility(overlayEnabled ? View.VISIBLE : View.GONE);
 
-        // Series end here with only the poster and overlay set.
+        // Series end here with only the poster and, if enabled, the overlay showing.
         if (contentModel.isSeries()) {
             // no further content icons for series
             return;
@@ -99,7 +111,8 @@
                     ((FragmentActivity) this.getContext(), playIconView, actionsContainer, subtitleTextView, watchedIconView, actionHandler);
         }
 
-        // Walled-garden VOD keeps only the poster, overlay and, if playable, the play icon.
+        // Walled-garden VOD keeps only the poster, the overlay if enabled and, if playable, the
+        // play icon.
         if (contentModel.getContentViewModelType() == ContentViewModelType.WALLED_GARDEN_VOD) {
             return;
         }
